A rounded rectangle's outline is always drawn clockwise, starting at the top of the right edge. No caller can choose the other direction. The direction decides where a simultaneous trim path starts revealing the shape and which way it grows. It also decides how the outline winds against neighbouring shapes when they are combined. Other shapes can be authored either way, so we need a way to have this outline drawn counter-clockwise. It should start from the same point and keep the same corners and clamping. Changing the direction should redraw the shape. Clockwise stays the default.

Today getPath() builds the outline in one fixed order. It reads the size and works out the half extents, clamps the corner radius to the smaller half extent, and reads the position. It then calls moveTo to the top of the right edge, just below the top-right corner, and draws down the right edge. From there it goes clockwise: the bottom-right arc (start 0, sweep 90), the bottom edge, the bottom-left arc (90, 90), the left edge, the top-left arc (180, 90), the top edge and the top-right arc (270, 90), and then closes. After that the trim container is applied, pathDirty is set to true and the cached path is returned. No field or parameter feeds the direction, so every rectangle this class draws winds the same way.

That matters in two visible places. A SIMULTANEOUSLY trim collected in setContents() is applied to the finished path, so it measures distance along the order of drawing. Take a size of 100×40 at position (0,0) with radius 10. The perimeter is 20+80+20+80 of straight edges plus four quarter arcs of about 15.7 each, about 262.8 in all. A trim of the first quarter, about 65.7, covers the whole right edge, the bottom-right arc and about 30 of the bottom edge. There is no way to make the same trim reveal the top-right corner and the top edge first. The second place is composition with other paths: the winding direction decides whether overlapping shapes add or cancel under a nonzero fill, and it is fixed here.

I want a direction switch that leaves everything else as it is: the start point, the corner squares, the radius clamp, the hidden handling, the trim application and the caching. Clockwise remains the default, so existing rectangles render exactly as before.

Where should the switch live? The obvious source would be the shape data, but the constructor only reads name, hidden, position, size and cornerRadius from the rectangle data. I should not assume that data carries a direction. addValueCallback() is the route for animated overrides, but direction is not an animated value and there is no matching LottieProperty among the three it handles. So I will keep a plain public boolean on the content, next to pathDirty, and add a setter, setReversed(boolean). Every field in this class is public, so a public field fits the file. Changes still have to go through the setter, because writing the field directly would leave a stale cached path.

The caching flag is inverted compared with its name: pathDirty true means the cached path is current, and onValueChanged() sets it to false to force a rebuild. Rather than touching the flag myself, the setter calls onValueChanged(). That sets pathDirty to false and invalidates the drawable, which is exactly what an animation change does. If the requested direction equals the current one the setter returns early, so repeated calls with the same value cause no rebuild and no invalidation.

For getPath() itself I considered wrapping the existing drawing in an if/else inside the method. That would reindent about forty lines for no gain. Instead I move the clockwise drawing into its own helper, addClockwiseOutline, and add a sibling, addCounterClockwiseOutline. Both take the position, the half extents and the clamped radius. getPath() keeps the reset, the hidden check, the size and radius computation and the position read. It then calls one helper or the other depending on reversed, and itself does the close, the trim and the caching. So trims, the empty hidden path and the cache behave identically in both directions. The helpers never call close; their comments say that the caller does.

The existing comment that describes the drawing order moves into the clockwise helper's Javadoc and now says that this is the default direction. The comment next to the trim call gains a sentence saying that the trim follows whichever direction was drawn. The class header gets a sentence naming the option.

The counter-clockwise outline starts at the same point, (x+halfWidth, y−halfHeight+radius). It goes into the top-right corner first and then runs round the other way. Each arc reuses the same corner square as its clockwise counterpart. It starts at the angle where the clockwise arc ends and sweeps −90. Android measures arc angles clockwise from the positive x axis with y pointing down, so the top-right arc starts at 0 and ends at 270. That puts it at the start point, then at (x+halfWidth−radius, y−halfHeight). The top-left arc runs from 270 to 180, the bottom-left from 180 to 90 and the bottom-right from 90 to 0. The last one ends at (x+halfWidth, y+halfHeight−radius), and close() then draws the right edge back up to the start. Between the arcs, lineTo calls run along the top edge to (x−halfWidth+radius, y−halfHeight), down the left edge to (x−halfWidth, y+halfHeight−radius) and along the bottom edge to (x+halfWidth−radius, y+halfHeight).

Using the same example, size 100×40 at (0,0) with radius 10, the reversed outline goes like this. It moves to (50,−10) and arcs to (40,−20). It runs left to (−40,−20), arcs to (−50,−10), runs down to (−50,10), arcs to (−40,20), runs right to (40,20) and arcs to (50,10). Finally it closes up to (50,−10). The same first-quarter trim of about 65.7 now covers the top-right arc and about 50 of the top edge. That is the mirror of the clockwise result, and it is what the option is for. The total length stays about 262.8, so trim percentages stay comparable.

With a radius of 0 the arcs are skipped, as before. The start point is then the top-right corner itself. The reversed outline runs straight along the top edge to (−50,−20), down to (−50,20) and right to (50,20), and close() completes the right edge. The clamp still runs before either helper. In the example from the existing comment a radius of 30 on 100×40 becomes 20, and the reversed outline then gets full semicircles on the short sides, just as the clockwise one does. The first arcTo of each helper begins exactly at the current point, because forceMoveTo is false and the preceding moveTo or lineTo lands on the arc's start. No stray segment appears there.

The hidden branch returns before either helper runs, so a hidden rectangle stays an empty cached path in both directions. Flipping the direction on a hidden shape still invalidates once through onValueChanged(). That is harmless and consistent with how animation changes on it behave now.

Callers that never touch the new setter see no change. reversed defaults to false, the clockwise helper issues the same calls in the same order with the same arguments, and the close, trim and cache steps run in the same sequence. Nothing outside this class needs to change. Whoever wants the other direction, probably the layer that builds this content when it knows the shape's authored direction, calls setReversed(true) after construction.

A test should build the path both ways for a fixed size, position and radius. It should compare the first points with a PathMeasure or by walking the segments. Clockwise must head down from (x+halfWidth, y−halfHeight+radius), and reversed must head into the top-right corner from that same point. Both paths must have equal length and equal bounds. It should also pin down that setReversed with an unchanged value leaves pathDirty true and does not invalidate, while a real change sets it false. It should check that radius 0 gives sharp corners in both directions, and that a hidden rectangle returns an empty path whatever the direction.

@@ -4,7 +4,9 @@
  * listens to them. Any change to them, or to a simultaneous trim path collected by setContents(),
  * calls onValueChanged(), which marks the cached path for rebuilding and invalidates the drawable.
  * getPath() then rebuilds the path once and reuses it until the next change, and
- * addValueCallback() lets callers override the size, position or radius animation.
+ * addValueCallback() lets callers override the size, position or radius animation. The outline is
+ * drawn clockwise by default; setReversed() switches it to counter-clockwise from the same start
+ * point, which changes where trim paths fall along it and how it winds against other shapes.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 	 * a rebuild.
 	 */
 	public boolean pathDirty;
+	/**
+	 * When true the outline runs counter-clockwise from the same start point instead of clockwise.
+	 * Change it through setReversed() so the cached path is rebuilt.
+	 */
+	public boolean reversed;
 	public TrimPathAccumulator trimPathContainer = new TrimPathAccumulator();
 
 	public RoundedRectangleContent(
@@ -75,6 +82,18 @@
 	public void onValueChanged() {
 		pathDirty = false;
 		drawable.invalidateSelf();
+	}
+
+	/**
+	 * Chooses the drawing direction of the outline. Setting the direction it already has does
+	 * nothing; a real change rebuilds the path and invalidates the drawable like an animated change.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		onValueChanged();
 	}
 
 	@Override
@@ -152,9 +171,29 @@
 		}
 
 		PointF position = positionAnimation.getValue();
-		// Drawing starts at the top of the right edge and runs down, then goes clockwise round the
-		// corners. Each arc's bounds are a 2·radius square in its corner, and a start angle of 0,
-		// 90, 180 or 270 with a 90° sweep joins the adjoining edges.
+		if (reversed) {
+			addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+		} else {
+			addClockwiseOutline(position, halfWidth, halfHeight, radius);
+		}
+		path.close();
+
+		// Trims are applied before the path is cached, so the cached path is the trimmed one. The
+		// trim follows whichever direction the outline was drawn in.
+		trimPathContainer.apply(path);
+
+		pathDirty = true;
+
+		return path;
+	}
+
+	/**
+	 * Default direction. Drawing starts at the top of the right edge and runs down, then goes
+	 * clockwise round the corners. Each arc's bounds are a 2·radius square in its corner, and a
+	 * start angle of 0, 90, 180 or 270 with a 90° sweep joins the adjoining edges. The caller
+	 * closes the path.
+	 */
+	private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
 		path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
 		path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
 		// With a radius of 0 the arcs are skipped and the lines meet at sharp corners.
@@ -197,13 +236,53 @@
 			);
 			path.arcTo(rect, 270, 90, false);
 		}
-		path.close();
-
-		// Trims are applied before the path is cached, so the cached path is the trimmed one.
-		trimPathContainer.apply(path);
-
-		pathDirty = true;
-
-		return path;
+	}
+
+	/**
+	 * Same start point and corner squares as the clockwise outline, but goes into the top-right
+	 * corner first and round the corners counter-clockwise: each arc starts where its clockwise
+	 * counterpart ends and sweeps -90°. The caller closes the path, which draws the right edge.
+	 */
+	private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+		path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+		if (radius > 0) {
+			rect.set(
+			    position.x + halfWidth - 2 * radius,
+			    position.y - halfHeight,
+			    position.x + halfWidth,
+			    position.y - halfHeight + 2 * radius
+			);
+			path.arcTo(rect, 0, -90, false);
+		}
+		path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+		if (radius > 0) {
+			rect.set(
+			    position.x - halfWidth,
+			    position.y - halfHeight,
+			    position.x - halfWidth + 2 * radius,
+			    position.y - halfHeight + 2 * radius
+			);
+			path.arcTo(rect, 270, -90, false);
+		}
+		path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+		if (radius > 0) {
+			rect.set(
+			    position.x - halfWidth,
+			    position.y + halfHeight - 2 * radius,
+			    position.x - halfWidth + 2 * radius,
+			    position.y + halfHeight
+			);
+			path.arcTo(rect, 180, -90, false);
+		}
+		path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+		if (radius > 0) {
+			rect.set(
+			    position.x + halfWidth - 2 * radius,
+			    position.y + halfHeight - 2 * radius,
+			    position.x + halfWidth,
+			    position.y + halfHeight
+			);
+			path.arcTo(rect, 90, -90, false);
+		}
 	}
 }
